The side menu arrives as a JSON tree in which every entry, at all three levels, carries a SeqNo that says where it belongs. Nothing in the model puts entries in that order, though. Each list comes back in whatever order the server sent it. Any screen that wants SeqNo order has to sort the list itself, and it has to remember that SeqNo is a numeric string, so "10" must come after "2".

I'd like the model to provide the entries at each level already ordered by SeqNo. The raw, as-received lists should stay available and unchanged for code that relies on them.

The model has three levels. SideMenuDataList is itself an ArrayList of SideMenuData. Each SideMenuData holds an ArrayList of SecondDepthData, and each SecondDepthData holds an ArrayList of ThirdDepthData. Every one of these carries a SeqNo, stored as the string received and turned into an int by getSeqNo() through QMathUtils.parseInt. Nothing in the file uses that number for ordering. getSubItemList() at both levels returns the parsed list as it is, and the outer list keeps the order of the JSON array. SeqNo is only a value a caller can read. It does not decide the order the caller gets.

That leaves the job with every consumer. The side-menu adapters and holders take ArrayList<SideMenuDataList.SecondDepthData> and iterate getSubItemList() of third-depth entries by index. Whatever order the server sends is the order they show. A caller that wants SeqNo order has to write a comparator. The likely mistake is to compare the raw strings, which puts "10" before "2".

I don't want to change what getSubItemList() returns. Callers index into it directly. At least one caller walks dataList.get(i).getSubItemList().get(j), and some of them may mutate or keep the list. If I sorted it in place, or sorted it during parsing, the order would change under code that does not expect it. So the existing getters stay exactly as they are. Beside them I add sorted variants that return a fresh list ordered by SeqNo: getSortedMenuList() on the outer list, and getSortedSubItemList() on both SideMenuData and SecondDepthData. ThirdDepthData has no children, so it gets only a comparator, which SecondDepthData uses.

I also considered sorting once at parse time, with a custom deserializer or a post-parse hook. That would fix the order for good. But it changes what the existing getters return, and it ties the model to one parsing path. Returning a copy keeps the raw lists as they are and leaves the choice to the caller.

The comparison goes through getSeqNo(), so entries are ordered as integers and not as strings. I write the comparison by hand, as less-than, equal, or greater. Integer.compare would do the same, but it is not available at every platform level this code may target, and the hand-written form is just as clear. There is one comparator per type: SIDE_MENU_ORDER, SECOND_DEPTH_ORDER and THIRD_DEPTH_ORDER. They are static fields on the outer class. SecondDepthData and ThirdDepthData are inner, non-static classes, but a static field can still be typed with them, and the comparators only call the public getSeqNo(). All three go through one private generic helper, sortedCopy, so the copy-then-sort logic exists once.

Collections.sort is a stable sort. Entries with equal SeqNo therefore keep the relative order in which they arrived. I document that, because duplicate or missing SeqNo values are plausible in hand-maintained menu data. A non-numeric or missing SeqNo goes through QMathUtils.parseInt, which probably returns a fixed fallback such as 0 and does not throw. Such entries would then group at that value, still in arrival order. That needs checking against QMathUtils, but the sort itself does not care what the fallback is.

One real choice concerns the case where the SubItemList key is absent. getSubItemList() returns null then, and the existing comment says so. The sorted variant makes a new list anyway, so I have it return an empty list. Callers can then iterate it without a separate check. I state this in the Javadoc, next to the note that getSubItemList() can still be null. The outer getSortedMenuList() passes this, which is never null.

The SeqNo getter already notes that the string is converted on every call. Sorting makes that visible: each comparison parses two strings, so a sort of n entries parses O(n log n) times. For a side menu that is a handful of entries, and I prefer that to caching parsed values inside objects Gson fills by reflection. I extend that comment so nobody is surprised. I also amend the getSubItemList() comment to say the list is in JSON order and to point to the sorted variant. The class-level Javadoc gets one sentence saying that raw lists keep JSON order and sorted copies are available.

Here is a concrete case. A SideMenuData has SubItemList entries whose SeqNo values are "2", "10", "1", in that order. Today getSubItemList() yields them as 2, 10, 1. A naive string sort would give 1, 10, 2. getSortedSubItemList() gives 1, 2, 10, and getSubItemList() still returns 2, 10, 1 from the same object. A second case: the top-level array holds two entries, both with SeqNo "3", titled A and then B, plus one with SeqNo "1". getSortedMenuList() returns the "1" entry first, then A, then B. The outer list itself is left untouched.

For tests, I'd parse a small JSON tree with out-of-order, double-digit and duplicate SeqNo values at every level. The tests should check four things. First, the sorted getters order numerically. Second, ties keep arrival order. Third, a missing SubItemList gives an empty sorted list while getSubItemList() stays null. Fourth, the original lists are still in JSON order after a sorted getter has been called, which also shows the returned list is a separate copy.

The changes all serve this one feature. Two imports, Collections and Comparator, join the existing ArrayList import. The comparators and helper sit at the top of the class, and each level gets its new getter. The only documentation updates are the comments whose meaning the feature touches.

@@ -3,15 +3,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sytador.common.utils.QMathUtils;
 
 /**
  * Top-level JSON array of side-menu entries. Menu entries nest up to three levels: SideMenuData,
- * then SecondDepthData, then ThirdDepthData.
+ * then SecondDepthData, then ThirdDepthData. Lists keep the order of the JSON; sorted copies
+ * ordered by numeric SeqNo are available at every level.
  */
 public class SideMenuDataList extends ArrayList<SideMenuDataList.SideMenuData> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their numeric SeqNo. Entries with equal SeqNo keep the order in which they
+     * were received.
+     */
+    private static final Comparator<SideMenuData> SIDE_MENU_ORDER = new Comparator<SideMenuData>() {
+        @Override
+        public int compare(SideMenuData lhs, SideMenuData rhs) {
+            return compareSeqNo(lhs.getSeqNo(), rhs.getSeqNo());
+        }
+    };
+
+    private static final Comparator<SecondDepthData> SECOND_DEPTH_ORDER = new Comparator<SecondDepthData>() {
+        @Override
+        public int compare(SecondDepthData lhs, SecondDepthData rhs) {
+            return compareSeqNo(lhs.getSeqNo(), rhs.getSeqNo());
+        }
+    };
+
+    private static final Comparator<ThirdDepthData> THIRD_DEPTH_ORDER = new Comparator<ThirdDepthData>() {
+        @Override
+        public int compare(ThirdDepthData lhs, ThirdDepthData rhs) {
+            return compareSeqNo(lhs.getSeqNo(), rhs.getSeqNo());
+        }
+    };
+
+    private static int compareSeqNo(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in comparator order, or an empty list when
+     * source is null. The source list is not modified.
+     */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, Comparator<? super T> comparator) {
+        ArrayList<T> sorted = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the top-level entries ordered by SeqNo. This list itself stays in the
+     * order of the JSON array.
+     */
+    public ArrayList<SideMenuData> getSortedMenuList() {
+        return sortedCopy(this, SIDE_MENU_ORDER);
+    }
 
     public static class SideMenuData {
         /**
@@ -32,7 +82,8 @@
         }
 
         /**
-         * The stored string is converted on every call, not once at parse time.
+         * The stored string is converted on every call, not once at parse time, so sorting by
+         * SeqNo converts each value several times.
          */
         public int getSeqNo() {
             return QMathUtils.parseInt(seqNo);
@@ -43,10 +94,19 @@
         }
 
         /**
-         * Returns the parsed list itself; it is null when the key is absent from the JSON.
+         * Returns the parsed list itself, in JSON order; it is null when the key is absent from
+         * the JSON. See getSortedSubItemList() for SeqNo order.
          */
         public ArrayList<SecondDepthData> getSubItemList() {
             return subItemList;
+        }
+
+        /**
+         * Returns a new list of the sub items ordered by SeqNo, or an empty list when the key is
+         * absent from the JSON. The parsed list is not modified.
+         */
+        public ArrayList<SecondDepthData> getSortedSubItemList() {
+            return sortedCopy(subItemList, SECOND_DEPTH_ORDER);
         }
 
     }
@@ -104,6 +164,14 @@
             return subItemList;
         }
 
+        /**
+         * Returns a new list of the sub items ordered by SeqNo, or an empty list when the key is
+         * absent from the JSON. The parsed list is not modified.
+         */
+        public ArrayList<ThirdDepthData> getSortedSubItemList() {
+            return sortedCopy(subItemList, THIRD_DEPTH_ORDER);
+        }
+
     }
 
     public class ThirdDepthData {
